Simplify how DeviceIdProvider resolves and builds the device id. getDeviceId spells out the "build a new id" outcome twice, tracks its writes through flags set in several branches, and re-enters a lock that it already holds. buildFallbackId computes values that nothing uses, asks for the device summary twice, and buries a long stream-reading block in the middle of its hashing work. This makes the order of preference hard to check. The chosen id, the copies written, their order, the log messages and the hashed text must all stay the same for callers.

The part of getDeviceId that matters most is the choice between the preference copy, the system-settings copy and a freshly built id. Today that choice is a nested if tree with four leaves. Two of them, the one for an empty sysID and the one for a short but non-empty sysID, contain the same three statements: call buildFallbackId, set needSave2Pref, set needSave2Sys. A reader has to compare them line by line to learn that they do not differ.

The empty check is redundant because isTooShort already covers it. A null string counts as too short, and so does any string of five characters or fewer, which includes the empty one. So the TextUtils.isEmpty(sysID) test separates two cases that are then handled identically. The same applies to the guard at the top, where cachedId.isNullOrEmpty() is followed by isTooShort(cachedId). Every value that satisfies the first test also satisfies the second.

The two flags hide a simple rule. If I go through the leaves, needSave2Pref becomes true exactly when prefID is too short, and needSave2Sys becomes true exactly when sysID is too short. Neither depends on which source finally supplies the id. I can therefore compute both as vals directly from the two stored values, before the choice is made, and the choice no longer has to carry them along.

With the flags separated, the choice becomes one expression: take prefID unless it is too short, otherwise take sysID unless it is too short, otherwise call buildFallbackId. I write it with takeUnless and the elvis operator. A when with boolean conditions would also work, but sysID is nullable, so it would need either an extra null check or the existing `?: ""` fallback, which can never apply in the branch where it stands. The elvis chain removes that leftover, and it still evaluates buildFallbackId only when both copies are unusable.

Take prefID "abc" and sysID "abcdefgh". Under the present lines the outer test sees three characters and enters the first half, sysID is not empty and has eight characters, so cachedId becomes "abcdefgh" and only needSave2Pref is set. Under the new lines needSave2Pref is true, needSave2Sys is false, the first takeUnless gives null and the second gives "abcdefgh". The id is the same, and it is again written to preferences only.

Now take prefID "abc" and sysID "xyz". The present code falls through to the last inner else, builds an id and sets both flags. The new code finds both values too short, so both takeUnless calls give null, buildFallbackId runs once, and both writes follow. If sysID is null or empty instead, the present code uses the other duplicated branch, and the new code takes the same path as for "xyz". The boundary stays where it is: "abcde" is rejected and "abcdef" is accepted, because isTooShort still decides.

Both writes sit inside their own synchronized blocks on DeviceIdProvider::class.java, although the whole body already runs under that monitor. Re-entering it excludes no additional thread and only adds nesting. I drop the inner blocks and keep the outer one, which is what stops two callers from each building and storing a different id. The comment above the outer lock mentions the nested blocks, so that half of the sentence has to go as well. The preference write still comes before the system-settings write, and a failed system write is still ignored.

In buildFallbackId, several statements produce results that go nowhere. operatorAlpha is computed and then only has its length read and discarded, a TextUtils.isEmpty call stands alone as a statement, and info.substring(0, 128) returns a new string that nobody keeps. That last one is the most misleading, because it looks as if the summary were cut to 128 characters before hashing. It is not, since strings are immutable and the result is not assigned. I remove these statements and do not turn the substring into a real truncation, because that would change the text being hashed.

DeviceInfo.summary() is called once for info and again for info2, and only info2 reaches the hash. Once the dead statements are gone, info has no use of its own, so I keep that first call and append its value. For a summary of 200 characters, the present code appends all 200 characters through info2, and the new code appends all 200 through info. This assumes that summary() describes the device and gives the same text on two immediate calls, which is probably so but should be checked before merging.

The largest distraction is the block that runs the meminfo command. It declares three nullable stream variables, loops, logs, and then closes each stream in its own try, all between the Wi-Fi MAC lookup and the hash that uses one string from it. I move it into a private readMemLine that returns that string, so buildFallbackId only states which inputs it mixes. Serial and MAC remain inline, because each is already a single try expression with its own fallback.

The three close calls release one resource. Closing a BufferedReader closes the InputStreamReader it wraps, which in turn closes the process stream. One nullable reader is therefore enough, and the InputStream import goes with the variable that needed it. I considered Kotlin's use, but an IOException on close would then reach the surrounding catch and be logged as a failure to read memory info. At present such an exception is silently ignored, so I keep an explicit finally with an empty catch.

Reading must behave as before. The loop continues while the line is neither null nor empty, keeps the first line that passes the existing startsWith check, and stops there. If the command yields no output, readLine returns null at once and the result is "unknown", as it is today. If exec throws, the same message is logged under the same tag and the result is again "unknown". The startsWith argument moves across unchanged, and nothing in this reasoning depends on what it is.

The order of work around the hash is also preserved. The memory line is read before currentTimeMillis is taken, and the appended sequence of MAC, serial, time, summary and memory line keeps its separators. Since the time is part of that input, two builds on one device that get past the Android id to this hash normally give different ids. That makes it important that buildFallbackId still runs at most once per resolve, and the elvis chain guarantees it. PayRepository and StartupTask only call getDeviceId with a context, and its signature does not change.

A test should pin the decision table. Preference and system copies each need a null or empty value, one of five characters and one of six, with checks on the returned id and on which of the two stores is written. Both-unusable cases should confirm that the same newly built id lands in both places. A second call should return the cached value, and setting cachedId to a five-character string should make the next call resolve again. For the memory line, the useful cases are an immediate end of output and a failing command, both giving "unknown".

@@ -17,7 +17,6 @@
 import app.util2.DeviceInfo
 import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
@@ -35,9 +34,9 @@
 
         fun getDeviceId(context: Context): String {
             // One class-wide lock keeps concurrent callers from each building and storing a
-            // different id; the nested blocks below take the same monitor, which is reentrant.
+            // different id.
             return synchronized(DeviceIdProvider::class.java) {
-                if (cachedId.isNullOrEmpty() || isTooShort(cachedId)) {
+                if (isTooShort(cachedId)) {
                     val prefID = AppPrefs.deviceToken
                     // Any exception while reading system settings is treated as no stored value.
                     val sysID: String? = try {
@@ -48,51 +47,31 @@
                     } catch (e: Exception) {
                         null
                     }
-                    var needSave2Pref = false
-                    var needSave2Sys = false
+                    val needSave2Pref = isTooShort(prefID)
+                    val needSave2Sys = isTooShort(sysID)
                     // Example: preference copy "abc" and system copy "abcdefgh" gives the system
                     // copy, written back to preferences only; preference copy "abcdef" and no
                     // system copy gives the preference copy, written to system settings only.
-                    if (isTooShort(prefID)) {
-                        if (TextUtils.isEmpty(sysID)) {
-                            cachedId = buildFallbackId(context)
-                            needSave2Pref = true
-                            needSave2Sys = true
-                        } else if (!isTooShort(sysID)) {
-                            cachedId = sysID ?: ""
-                            needSave2Pref = true
-                        } else {
-                            cachedId = buildFallbackId(context)
-                            needSave2Pref = true
-                            needSave2Sys = true
-                        }
-                    } else {
-                        cachedId = prefID
-                        if (isTooShort(sysID)) {
-                            needSave2Sys = true
-                        }
-                    }
+                    cachedId = prefID.takeUnless { isTooShort(it) }
+                        ?: sysID.takeUnless { isTooShort(it) }
+                        ?: buildFallbackId(context)
 
                     // Only copies found missing or too short are written, so a usable stored value
                     // is never overwritten.
                     if (needSave2Pref) {
-                        synchronized(DeviceIdProvider::class.java) {
-                            AppPrefs.deviceToken = cachedId
-                        }
+                        AppPrefs.deviceToken = cachedId
                     }
 
                     if (needSave2Sys) {
-                        synchronized(DeviceIdProvider::class.java) {
-                            // A failed write is ignored; the id is still returned, and the next
-                            // resolve finds the system copy short again and retries.
-                            try {
-                                Settings.System.putString(
-                                    context.contentResolver,
-                                    "",
-                                    cachedId
-                                )
-                            } catch (e: Exception) {
-                            }
+                        // A failed write is ignored; the id is still returned, and the next
+                        // resolve finds the system copy short again and retries.
+                        try {
+                            Settings.System.putString(
+                                context.contentResolver,
+                                "",
+                                cachedId
+                            )
+                        } catch (e: Exception) {
                         }
                     }
                 }
@@ -133,18 +112,6 @@
             var id = hash(Settings.Secure.getString(context.contentResolver, "android_id"))
             if (isTooShort(id)) {
                 val info = DeviceInfo.summary()
-                val operatorAlpha: String = if (!TextUtils.isEmpty("")) {
-                    "".replace(Regex("\\s*ro.cdma.home.operator.alpha="), "")
-                } else {
-                    ""
-                }
-                TextUtils.isEmpty("")
-                if (!TextUtils.isEmpty(operatorAlpha)) {
-                    operatorAlpha.length
-                }
-                if (!TextUtils.isEmpty(info) && info.length > 32 && info.length > 128) {
-                    info.substring(0, 128)
-                }
                 if (isTooShort("")) {
                     val serial: String = try {
                         // The serial comes from the ro.serialno property, with a second property
@@ -166,52 +133,14 @@
                         Log.e("BaseInfoHelper", "Failed to get the wifiMac info.", e)
                         ""
                     }
-                    val info2 = DeviceInfo.summary()
-                    var memInfo = "unknown"
-                    var inputStream: InputStream? = null
-                    var reader: InputStreamReader? = null
-                    var bufferedReader: BufferedReader? = null
-                    try {
-                        // Reading stops at end of output or the first empty line; memInfo stays
-                        // "unknown" when nothing is kept or the command fails.
-                        inputStream = Runtime.getRuntime().exec("/system/bin/cat /proc/meminfo").inputStream
-                        reader = InputStreamReader(inputStream)
-                        bufferedReader = BufferedReader(reader)
-                        while (true) {
-                            val line = bufferedReader.readLine()
-                            if (line == null || line.length <= 0) {
-                                break
-                            }
-                            if (line.startsWith("")) {
-                                memInfo = line
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("BaseInfoHelper", "Failed to get the Mem info.", e)
-                    } finally {
-                        // Each stream is closed in its own try so one failing close does not skip
-                        // the others.
-                        try {
-                            inputStream?.close()
-                        } catch (e: IOException) {
-                        }
-                        try {
-                            reader?.close()
-                        } catch (e: IOException) {
-                        }
-                        try {
-                            bufferedReader?.close()
-                        } catch (e: IOException) {
-                        }
-                    }
+                    val memInfo = readMemLine()
                     // Mixing in the current time makes each build on the same device different,
                     // which is why getDeviceId stores and reuses the result instead of rebuilding
                     // it.
                     val currentTimeMillis = System.currentTimeMillis()
                     id = hash(
                         StringBuilder().append("").append("").append(mac).append("").append(serial)
-                            .append("_").append(currentTimeMillis).append("_").append(info2)
+                            .append("_").append(currentTimeMillis).append("_").append(info)
                             .append("_").append(memInfo).toString()
                     )
                 } else {
@@ -220,5 +149,36 @@
             }
             return id
         }
+
+        /**
+         * Returns one line of the memory info output, or "unknown" when nothing is kept or the
+         * command fails.
+         */
+        private fun readMemLine(): String {
+            var memInfo = "unknown"
+            var reader: BufferedReader? = null
+            try {
+                val process = Runtime.getRuntime().exec("/system/bin/cat /proc/meminfo")
+                reader = BufferedReader(InputStreamReader(process.inputStream))
+                // Reading stops at end of output or the first empty line.
+                var line = reader.readLine()
+                while (!line.isNullOrEmpty()) {
+                    if (line.startsWith("")) {
+                        memInfo = line
+                        break
+                    }
+                    line = reader.readLine()
+                }
+            } catch (e: Exception) {
+                Log.e("BaseInfoHelper", "Failed to get the Mem info.", e)
+            } finally {
+                // Closing the outer reader also closes the process stream it wraps.
+                try {
+                    reader?.close()
+                } catch (e: IOException) {
+                }
+            }
+            return memInfo
+        }
     }
 }
